In the trading reports list, a row keeps the view model it was first given, attached to the lifecycle owner of that moment, even when later binds run under a different owner. The row then follows the new owner while its view model still belongs to the old one. Recycled rows also hold on to their owner while they wait for reuse. A row's view model should always belong to the owner the row is bound under, and a recycled row should release its owner. Rows rebound under an unchanged owner must keep their view model.

The bind method treats the two things that depend on the lifecycle owner differently. The view model is created only when binding.mViewModel is null, and ViewModelScopes.attach ties it to whatever sessionProvider returns at that moment. The binding itself gets a fresh sessionProvider.get() through setLifecycleOwner on every bind. As long as the provider always returns the same object, the two agree. Once it returns another one, they drift apart and nothing brings them together again.

Take a row first bound under owner A with the text "Weekly", then bound under owner B with the text "Monthly". Today the first bind creates a view model, attaches it to A and sets the binding's owner to A. On the second bind mViewModel is not null, so creation is skipped, "Monthly" goes into the view model attached to A, and the binding moves to B. The text is right, but whatever attach ties to A's lifetime, probably the view model's own work and cleanup, now ends with A although the row lives on under B.

The cause is that the null check answers the wrong question. It asks whether the row has a view model, when what matters is whether it has one for the current owner. I therefore need to know which owner each row's view model was attached to. The binding's own getLifecycleOwner is tempting, but it stops being a reliable record as soon as recycling clears it, and I want recycling to do that. So this class keeps the record itself, in a map from binding to owner.

That map must not become a leak of its own. A WeakHashMap lets a discarded binding disappear from it, and wrapping the owner in a WeakReference means the adapter never keeps a finished screen alive through the record. If the owner has been collected, the reference yields null, which differs from any live owner, so the row gets a new view model, and that is the right answer in that case. Identity comparison is intended: two owners are the same only if they are the same object.

With the record in place, the A and B example comes out differently. The first bind finds no view model, creates one, attaches it to A and records A. The second bind finds A recorded but B current, so it creates a second view model, attaches it to B, records B, and writes "Monthly" into that one. A third bind under B with the text "Daily" finds B recorded and reuses the second view model. Only the last owner is remembered, so going back to A would create another view model, which is fine because the earlier one has already been replaced.

I considered calling attach again on the existing view model with the new owner. That would save an allocation, but it relies on attach coping with a second call and on the first attachment being undone, and nothing here promises either. Building a new view model uses exactly the steps a fresh row goes through already. The cost is that any state inside the old one is dropped when the owner changes; the only state bind puts there is the text, and it writes that again straight away.

The second half is recycling. The onRecycle hook is empty, so a row in the recycled pool keeps a strong reference to its owner through the binding until someone binds it again. Where the pool outlives the screen, that can hold a finished owner in memory. Setting the binding's lifecycle owner to null there releases it. The view model stays on the binding, so a row that returns under the same owner costs nothing extra. It may still refer to its owner through attach; that part is for ViewModelScopes, and I leave it alone.

I do this on recycle and not when a row leaves the window. RecyclerView can put a detached row back from its cache without binding it again, and a row that had lost its owner on detach would come back disconnected. A row that reaches the pool is always bound before it is shown, and bind sets the owner each time, so the connection is restored. The text is written just before the owner is set; if the text is observable live data, as its name suggests, the binding observes it again at that point, and executePendingBindings flushes the result.

Reading the provider once at the top of bind matters too. A fresh row currently asks it twice, once for attach and once for setLifecycleOwner, so even a single bind could in principle use two owners. One local variable serves the comparison, the attachment and the binding, and they cannot disagree.

One assumption still has to be checked: the provider should return a stable object while a screen lives. If it built a new wrapper on each call, every bind would look like an owner change and create a view model. EmailNotificationsModule.kt passes something called lifecycleOwner there, which is probably the screen's own owner. The constructor keeps its four parameters, so that call compiles as before.

Tests should pin down the view model's identity across binds. Two binds under one owner share an instance, also with onRecycle in between; a bind under a second owner yields a different instance carrying the new text; after onRecycle the binding's lifecycle owner is null, and the next bind sets it again. A counting provider can confirm that it is asked once per bind, on a fresh row as well as a reused one.

@@ -1,8 +1,9 @@
 /*
- * Binds trading-report list items to their data-binding layout in a RecyclerView. On first use of
- * a binding, bind creates a TradingReportsViewModel and attaches it to the current lifecycle
- * owner. It then copies the item's text into the view model and flushes the bindings. Payload
- * updates run a full bind, and the lifecycle hooks do nothing.
+ * Binds trading-report list items to their data-binding layout in a RecyclerView. bind gives a
+ * binding a TradingReportsViewModel attached to the current lifecycle owner, and replaces it when
+ * the owner has changed since. It then copies the item's text into the view model and flushes the
+ * bindings. Payload updates run a full bind. onRecycle lets go of the lifecycle owner, and the
+ * other lifecycle hooks do nothing.
  */
 package com;
 
@@ -19,7 +20,10 @@
 import com.pellaza.fbsuserprofile.ui.emailNotifications.adapterViewmodels.TradingReportsViewModel;
 import com.pellaza.tpand.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 public final class TradingReportsBindingAdapter implements ViewBinder<ItemTradingReportsBinding, TradingReportsItem> {
@@ -28,14 +32,19 @@
     public final ConfigProvider stringProvider;
     public final Router navigator;
 
+    // The owner that each binding's view model was attached to. Bindings and owners are both held
+    // weakly, so this record keeps neither a discarded row nor a finished screen alive.
+    private final Map<ItemTradingReportsBinding, WeakReference<LifecycleOwner>> attachedOwners = new WeakHashMap<>();
+
     @java.lang.Override()
     public void bind(ItemTradingReportsBinding binding, TradingReportsItem item) {
-        // A recycled binding keeps its view model, so only a fresh binding gets one, and that view
-        // model then serves every item shown in the row.
-        if (binding.mViewModel == null) {
-            TradingReportsViewModel viewmodel = new TradingReportsViewModel(this.modelFactory, this.stringProvider, this.navigator);
-            ViewModelScopes.attach(viewmodel, this.sessionProvider.get());
-            binding.setViewModel(viewmodel);
+        // The owner is read once, so the view model and the binding always get the same one.
+        LifecycleOwner owner = this.sessionProvider.get();
+        // A recycled binding keeps its view model while the owner stays the same, and that view
+        // model then serves every item shown in the row. A fresh binding, or one whose view model
+        // belongs to another owner, gets a new one.
+        if (needsViewModel(binding, owner)) {
+            installViewModel(binding, owner);
         }
         LiveValue<String> text;
         // The view model is read back through mViewModel, so this path also covers bindings that
@@ -50,9 +59,9 @@
         if (text != null) {
             text.setValue(item.getText());
         }
-        // The lifecycle owner is reset on every bind, and executePendingBindings applies the new
-        // text at once rather than on the next frame.
-        binding.setLifecycleOwner(this.sessionProvider.get());
+        // onRecycle lets go of the lifecycle owner, so it is set again on every bind, and
+        // executePendingBindings applies the new text at once rather than on the next frame.
+        binding.setLifecycleOwner(owner);
         binding.executePendingBindings();
     }
 
@@ -71,6 +80,9 @@
 
     @java.lang.Override()
     public void onRecycle(ItemTradingReportsBinding binding) {
+        // A row waiting in the pool must not hold on to its owner. The view model stays, so that
+        // the next bind can reuse it if the owner is still the same.
+        binding.setLifecycleOwner(null);
     }
 
     @java.lang.Override()
@@ -92,6 +104,25 @@
         return ViewBinder.DefaultImpls.getBindingClass(this);
     }
 
+    // True when the binding has no view model, or has one that this adapter did not attach to the
+    // given owner.
+    private boolean needsViewModel(ItemTradingReportsBinding binding, LifecycleOwner owner) {
+        if (binding.mViewModel == null) {
+            return true;
+        }
+        WeakReference<LifecycleOwner> attachedOwner = this.attachedOwners.get(binding);
+        return attachedOwner == null || attachedOwner.get() != owner;
+    }
+
+    // Gives the binding a new view model attached to the owner, and records that owner for
+    // later binds.
+    private void installViewModel(ItemTradingReportsBinding binding, LifecycleOwner owner) {
+        TradingReportsViewModel viewmodel = new TradingReportsViewModel(this.modelFactory, this.stringProvider, this.navigator);
+        ViewModelScopes.attach(viewmodel, owner);
+        binding.setViewModel(viewmodel);
+        this.attachedOwners.put(binding, new WeakReference<LifecycleOwner>(owner));
+    }
+
     public TradingReportsBindingAdapter(Store modelFactory, Provider<LifecycleOwner> sessionProvider, ConfigProvider stringProvider, Router navigator) {
         super();
         this.modelFactory = modelFactory;
